The charging station details screen gives no sign of why it shows nothing, old data or only part of a station. If the requested id is not in the loaded list, or the location carries no station, the update is silently ignored. Sharing or getting directions without coordinates silently passes on a text containing "null". We want the device log to say which of these happened and which station data is missing, without flooding the log on repeated updates and without writing credential values. What the screen shows, shares and opens must stay as it is.

The screen looks up one location by id in the list that listViewModel publishes, and it binds the station of that location. There are several ways for this to end without a bound station, and none of them leaves a trace. Someone looking at an empty or stale details screen has to attach a debugger to learn which way was taken. That is the gap I want to close.

The first silent exit is in onFragmentCreated. The mapNotNull block evaluates validity.valueOrNull?.firstOrNull { it.id == stationId } and returns the result. That expression is null in two quite different situations: the locations have no list value at all, or the list exists but holds no location with the requested id. mapNotNull drops both in the same way, so even a breakpoint in bindStation never tells them apart.

The second silent exit is in bindStation, where location.chargingStation ?: return leaves the function before any view is touched. Here the id is found, but the location has no station attached. On the screen this looks the same as the first case, although the cause is in the data of one location and not in the lookup.

A concrete case makes the first exit clear. Suppose the list holds locations with ids "a1" and "b2", and stationId is "c3". Today firstOrNull returns null, mapNotNull drops the emission, and nothing is written. With the change the emission is still dropped, but the log has a warning that reads "Station c3 not found among 2 locations". If valueOrNull is null instead, the message is "No location list to look up station c3 in".

I give those two messages different priorities. A missing list is probably normal for a moment while the list is still loading, so it belongs at debug level. A list that is present but lacks the requested id means that the navigation argument and the shared state disagree, and this deserves a warning. A location without a chargingStation is also a warning, because that location can never be displayed.

There is a third, softer kind of gap: the station binds, but parts of it are absent. The name, address and distance go straight from nullable data into the bind functions, and the remaining sections probably hide or skip themselves in a similar way. So I also want one line per bound station that lists the missing fields by name, or says "none". For a station whose lengthInMeters is null, whose images are empty and whose clientKey is empty, with everything else set, that line ends in "missing data: lengthInMeters, images, clientKey".

That summary must contain names only. ChargingStation carries appId, accessToken and clientKey, and interpolating the whole object or those values would put credentials into the device log. Whether each of them is present is enough to explain why an action that depends on them is not offered. For these fields I use isNullOrEmpty, because an empty string is as useless as null here.

The obvious way to write all this is a plain Log call at each exit, but the flow makes that noisy. Every emission of the locations passes through this code, and if the list is refreshed often, the same sentence would repeat each time. I therefore send the three outcomes through one function, logStationState, which remembers the last message and writes only when the message differs. Each emission that reaches the lookup produces exactly one outcome, so a single remembered string is enough and the outcomes cannot overwrite each other within one emission.

Comparing the message text has useful consequences. If the list grows from 2 to 5 locations and the id is still absent, the count changes the text and a new line appears, which is informative. If only the distance value changes, the text stays the same, because the summary says whether lengthInMeters is missing and not what it is. If a station disappears from the list and comes back, both transitions are written. The remembered string belongs to the fragment instance, so rebuilding the view of the same instance does not repeat an unchanged message, and I accept that.

The share and directions buttons need separate treatment. Both build their text from station.coordinates?.first and station.coordinates?.second in a string template. When coordinates is null, the result is "null,null", and that text goes to MapShareUtils without any hint. After the change the same text is still passed on, but a warning such as "Incomplete coordinates used for share, station a1" comes first. I check both halves, because a pair with only one usable part would give a text that is just as broken.

These click warnings do not go through logStationState. A tap is a deliberate action, and each one that uses bad coordinates should appear, even if the user taps share twice. Routing them through the remembered string would also disturb the comparison for the next emission. Disabling the buttons, or refusing to share, would be a change in behaviour that belongs to a separate decision, so I leave that alone.

For the output I use android.util.Log and not fLog. The only use of fLog next to these lines is logEvent with FLogKey.NavigationGetDirection, which records that the user asked for directions. Diagnostics about missing data are not user events, and they would need new keys outside this class. Log.println takes the priority as an argument, which suits a helper that serves both debug and warning messages. The tag constant gets the name LOG_TAG, so that it does not collide with a TAG that a base class may define.

The lookup keeps its order and its result: the located value is held in a local, logged if it is null, and then returned to mapNotNull as before. In bindStation the elvis return becomes an explicit null check, and the smart cast on the local keeps the bind calls unchanged. The comments on both functions have to mention the new log lines, and the first one should also say that the id must be in the list, which it leaves out today. No signature changes, so the generated injector, which receives the fragment in injectDetails, is unaffected.

A test should pin the outcomes more than the wording. With a list that lacks the id, one warning should appear, and a second identical emission should add none. A location without a chargingStation should give a warning and leave the views untouched. A station with a non-empty accessToken should never have that value in any logged text. Finally, a tap on share with null coordinates should still hand over "null,null" and should log a warning on every tap.

@@ -9,6 +9,7 @@
 package com.selnozo.companion.feature.navigation.presentation.nearbycharging
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -56,6 +57,12 @@
     private val stationId: String?
         get() = navArgs.stationIdArg
 
+    /**
+     * The last message written by logStationState. It keeps repeated emissions with the same
+     * outcome from filling the log.
+     */
+    private var lastStationState: String? = null
+
     override fun toolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
             .setVisible(true)
@@ -69,25 +76,40 @@
 
     /**
      * Only emissions whose locations property is non-null and whose value list is non-null reach
-     * bindStation. Other emissions are dropped, so the screen keeps showing the last station it
-     * bound.
+     * bindStation, and only if that list holds the requested id. Other emissions are dropped, so
+     * the screen keeps showing the last station it bound. When the list is null or lacks the id,
+     * the reason is logged.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         listViewModel.uiState
             .mapToPropertyNotNull(NearbyChargingStationListViewModel.UiState::locations)
             .mapNotNull { validity ->
-                validity.valueOrNull?.firstOrNull { it.id == stationId }
+                val locations = validity.valueOrNull
+                val location = locations?.firstOrNull { it.id == stationId }
+                if (location == null) {
+                    logUnresolvedStation(locations?.count())
+                }
+                location
             }
             .onEach(::bindStation)
             .launchIn(androidViewLifecycleScope)
     }
 
     /**
-     * A location without a chargingStation is skipped entirely, leaving every view as it was.
-     * Otherwise the views are refreshed and the buttons are rebound on each emission.
+     * A location without a chargingStation is logged and skipped entirely, leaving every view as
+     * it was. Otherwise the missing station data is logged, the views are refreshed and the
+     * buttons are rebound on each emission.
      */
     private fun bindStation(location: MapLocation) {
-        val chargingStation = location.chargingStation ?: return
+        val chargingStation = location.chargingStation
+        if (chargingStation == null) {
+            logStationState(
+                Log.WARN,
+                "Location ${location.id} has no chargingStation, views left unchanged"
+            )
+            return
+        }
+        logMissingStationData(location, chargingStation)
         bindName(chargingStation.stationName)
         bindAddress(chargingStation.stationAddress)
         bindDistance(location.lengthInMeters)
@@ -124,6 +146,7 @@
         // The shared text is the two coordinate parts joined by a comma. For example, coordinates
         // (10.5, 106.7) give "10.5,106.7".
         binding.btnShare.setOnSafeClick {
+            logMissingCoordinates("share", station)
             MapShareUtils.shareText(
                 requireContext(),
                 getString(R.string.CA20101_share),
@@ -142,6 +165,7 @@
             fLog.logEvent(
                 FLogKey.NavigationGetDirection
             )
+            logMissingCoordinates("directions", station)
             // Uses the same comma-joined coordinate string as the share button.
             MapShareUtils.openMapDirections(
                 context = requireContext(),
@@ -249,4 +273,61 @@
             chargingStation
         )
     }
+
+    /**
+     * Explains why an emission led to no location. A null count means there was no list at all,
+     * which can be a passing state, so it is logged at debug level only.
+     */
+    private fun logUnresolvedStation(locationCount: Int?) {
+        if (locationCount == null) {
+            logStationState(Log.DEBUG, "No location list to look up station $stationId in")
+        } else {
+            logStationState(Log.WARN, "Station $stationId not found among $locationCount locations")
+        }
+    }
+
+    /**
+     * Logs which data of the station is missing. Only field names are written, never their values,
+     * because the station also carries credentials.
+     */
+    private fun logMissingStationData(location: MapLocation, station: ChargingStation) {
+        val missing = listOfNotNull(
+            "stationName".takeIf { station.stationName.isNullOrEmpty() },
+            "stationAddress".takeIf { station.stationAddress.isNullOrEmpty() },
+            "lengthInMeters".takeIf { location.lengthInMeters == null },
+            "coordinates".takeIf { !hasCoordinates(station) },
+            "openTime".takeIf { station.openTime == null },
+            "images".takeIf { station.images.isNullOrEmpty() },
+            "appId".takeIf { station.appId.isNullOrEmpty() },
+            "accessToken".takeIf { station.accessToken.isNullOrEmpty() },
+            "clientKey".takeIf { station.clientKey.isNullOrEmpty() }
+        )
+        val summary = if (missing.isEmpty()) "none" else missing.joinToString()
+        logStationState(Log.DEBUG, "Binding station ${location.id}, missing data: $summary")
+    }
+
+    /**
+     * Writes the outcome of an emission, unless the previous emission had the same outcome.
+     */
+    private fun logStationState(priority: Int, message: String) {
+        if (message == lastStationState) return
+        lastStationState = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Called on each tap that builds a coordinate string. Without both parts that string contains
+     * "null", so every such tap is logged.
+     */
+    private fun logMissingCoordinates(action: String, station: ChargingStation) {
+        if (hasCoordinates(station)) return
+        Log.w(LOG_TAG, "Incomplete coordinates used for $action, station $stationId")
+    }
+
+    private fun hasCoordinates(station: ChargingStation): Boolean =
+        station.coordinates?.first != null && station.coordinates?.second != null
+
+    private companion object {
+        const val LOG_TAG = "NearbyChargingDetails"
+    }
 }
